Cutting animations short with endAnimations is only tested for a moving row, and that test never checks that the move queue is emptied. Cover a row cut off while fading and sliding in too, so a half-transparent row or leftover queue entry is caught.

The test for endAnimations uses SqueezeItemAnimator and makes two checks after the call: isRunning is false and moved.translationY is 0f. It says nothing about pendingMoves after the call. If endAnimations resets the view but leaves an entry in that queue, and isRunning does not take the queue into account, the test passes. The added-row checks expect isRunning to be false, added.alpha to be 1f and added.translationY to be 0f, but they describe the row at rest, probably after the slide has run its full course. Nothing there ends a slide early, although that is where a fade is most likely to leave a row half visible.

I want a separate case for ZFadeSlideUpDecelerateItemAnimator instead of a call to endAnimations inside the existing added-row test. Ending the slide there would lose the check that it finishes by itself. The new case goes from rows("a") to rows("a", "b"), takes the child at index 1 and first asserts that its alpha is below 1f. Without that precondition, a slide that had already finished would make the later checks pass without proving anything. It then calls endAnimations and does not move the clock, so only that call can bring the row to rest.

Suppose the added row has alpha 0.4f when endAnimations is called, and the animator cancels the animation without restoring the view. No check covers this today. With the new case, assertEquals(1f, added.alpha) compares 1f with 0.4f and fails. For the move, suppose one entry stays in pendingMoves while translationY is 0f and isRunning is false. Both present assertions pass with those values, whereas the added isEmpty check fails.

The new case should pin down four results: the animator is idle, pendingSlides is empty, alpha is 1f and translationY is 0f. I check alpha and translationY separately because an animator could reset one and forget the other. The animators are probably built to clear their queues when ended, but their code still has to be checked if either new assertion fails. The existing assertions stay as they are, and no production code has to change for these checks to compile, because the tests already read both queues.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    fun endAnimationsShowsAnAddedRowInPlaceAtOnce() {
+        val animator = ZFadeSlideUpDecelerateItemAnimator()
+        val (list, adapter) = listWith(animator, rows("a"))
+
+        adapter.show(rows("a", "b"))
+        val added = list.getChildAt(1)
+        // b is still partly transparent, so there is a slide to cut short.
+        assertTrue(added.alpha < 1f)
+        // Ends the slide part way, without advancing the clock.
+        animator.endAnimations()
+
+        assertFalse(animator.isRunning)
+        assertTrue(animator.pendingSlides.isEmpty())
+        // b rests as if the slide had run to its end.
+        assertEquals(1f, added.alpha)
+        assertEquals(0f, added.translationY)
+    }
+
+    @Test
     fun endAnimationsStopsRunningMovesAndPutsRowsInPlace() {
         val animator = SqueezeItemAnimator()
         val (list, adapter) = listWith(animator, rows("a", "b", "c"))
@@ -147,6 +166,8 @@
         animator.endAnimations()
 
         assertFalse(animator.isRunning)
+        // No ended move stays queued.
+        assertTrue(animator.pendingMoves.isEmpty())
         // The moved row is put at its final place with no offset left.
         assertEquals(0f, moved.translationY)
     }
